The close-icon handling in the tooltip banner is hard to read. The tap action, the per-frame height update and the end-of-animation callback are written as anonymous classes nested inside one another. The few lines that matter are buried in boilerplate, and the view has to be reached through an explicit outer-class qualifier.

Please bring this block up to current Java style, so the collapse reads from top to bottom with as little ceremony as possible. The behaviour must stay exactly as it is: same height and alpha animation, same 220 ms timing and easing, and the dismiss listener still called when the animation ends.

The code that runs when the user taps the close icon is short in substance. It animates an integer from the current height to zero, writes each value into the layout params, fades the alpha to zero alongside, and calls the dismiss listener at the end. What makes it slow to read is the shape. An anonymous OnClickListener wraps everything, and inside it sit an anonymous AnimatorUpdateListener and an anonymous AnimatorListenerAdapter, each with its own override annotation, method signature and closing braces.

The nesting has a second cost. Inside an anonymous class, this means the listener and not the view, so the present code writes TooltipView.this to fetch the layout params, to set them again and to name the target of the fade. Those qualifiers carry no information about the animation. They exist only because of the construct chosen for the callbacks, and a reader has to check each one to be sure which object is meant.

Two of the three callbacks are interfaces with a single abstract method: OnClickListener has onClick, and AnimatorUpdateListener has onAnimationUpdate. Both can be lambdas. A lambda does not introduce a new this, so getLayoutParams and setLayoutParams can be called plainly and the fade can target this directly. The body also moves one level to the left at the click handler, and the update callback one level further.

The third callback stays an anonymous class on purpose. AnimatorListenerAdapter is an abstract class, not an interface, so a lambda cannot stand in for it. Passing a lambda for Animator.AnimatorListener does not work either, because that interface declares several abstract methods. The adapter with one overridden method is already the compact form on the platform, and I only shift its indentation.

I considered replacing the pair of animators with the view's own property animator, which has an end action and would be shorter still. I decide against it. That API has no height property, so the height would have to be derived from an update callback by hand, and the sequence of start, frame and end events would no longer plainly be the one we have now. The request is about style, so the AnimatorSet with its two children stays. Moving the body into a private method is another option, but once the lambdas are in place the block is flat enough to read where it is used.

To check that nothing shifts, I take a banner that is 180 pixels high when the icon is tapped. Today ofInt receives 180 and 0, and on a frame where the animated value is 90 the listener casts it to Integer, stores 90 in layoutParams.height and sets the params on the view. With the lambda, getHeight still resolves to the banner, the same cast yields 90, and the same params object goes back through setLayoutParams on the same view. The last frame writes 0 in both forms.

The end of the animation behaves the same too. If dismissListener is null when onAnimationEnd runs, the null check skips the call, now as before. If an owner assigns the listener during the 220 ms, it is called, because the field is still read at the end and not captured at the tap. This holds because dismissListener is a field of the view: inside the adapter it is reached through the enclosing instance, whether the code around it is an anonymous class or a lambda.

Name scoping deserves a look, since lambda parameters may not shadow locals of the enclosing method. The outer parameter is view and the update parameter is animation, and neither clashes with visibilityAnimator, fadeAnimator or set. The animation parameter of onAnimationEnd belongs to a separate method in its own class body, so it causes no conflict. The View class is still needed for View.ALPHA, so dropping its mention from the onClick signature leaves no stale import behind.

Nothing changes for other code. The view binding class keeps a TooltipView as its target, and the type, its fields and the listener interface are not involved here. The one assumption outside this block is that the module compiles at Java 8 source level or above. That is probably so for an Android project using these libraries, but it should be confirmed in the build configuration before this goes in.

A test worth having is an instrumented or Robolectric-style one that lays the banner out at a known height, clicks the close icon and lets the animation finish. It should pin down that the layout height and the alpha are both 0, that the dismiss listener is called once and not before the end, and that a banner without a listener closes quietly. The same test should pass before and after this work, which is the point of a purely stylistic cleanup.

@@ -89,45 +89,39 @@
         closeView.setColorFilter(ColorUtils.isDark(cardColor) ? Color.WHITE : Color.BLACK);
 
         // Set tapping action
-        closeView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Starts from the current laid-out height, so the collapse matches the view's size
-                // at the moment of the tap.
-                ValueAnimator visibilityAnimator = ValueAnimator.ofInt(getHeight(), 0);
-                visibilityAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        final int val = (Integer) animation.getAnimatedValue();
+        closeView.setOnClickListener(view -> {
+            // Starts from the current laid-out height, so the collapse matches the view's size
+            // at the moment of the tap.
+            ValueAnimator visibilityAnimator = ValueAnimator.ofInt(getHeight(), 0);
+            visibilityAnimator.addUpdateListener(animation -> {
+                final int val = (Integer) animation.getAnimatedValue();
 
-                        ViewGroup.LayoutParams layoutParams = TooltipView.this.getLayoutParams();
-                        // Writing the height back on each frame shrinks the space the view takes
-                        // in its parent; the view stays attached.
-                        layoutParams.height = val;
-                        TooltipView.this.setLayoutParams(layoutParams);
+                ViewGroup.LayoutParams layoutParams = getLayoutParams();
+                // Writing the height back on each frame shrinks the space the view takes
+                // in its parent; the view stays attached.
+                layoutParams.height = val;
+                setLayoutParams(layoutParams);
+            });
+            visibilityAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The field is read when the animation ends, so a listener assigned after
+                    // the tap is still called, and a null field means nothing happens.
+                    if (dismissListener != null) {
+                        dismissListener.onDismiss();
                     }
-                });
-                visibilityAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The field is read when the animation ends, so a listener assigned after
-                        // the tap is still called, and a null field means nothing happens.
-                        if (dismissListener != null) {
-                            dismissListener.onDismiss();
-                        }
-                    }
-                });
+                }
+            });
 
-                ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(TooltipView.this, View.ALPHA, 0);
+            ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 0);
 
-                AnimatorSet set = new AnimatorSet();
-                set.setDuration(220);
-                set.setInterpolator(new EaseOutInterpolator());
-                // Both animators take the set's 220 ms duration and easing, so height and alpha
-                // reach zero together.
-                set.playTogether(visibilityAnimator, fadeAnimator);
-                set.start();
-            }
+            AnimatorSet set = new AnimatorSet();
+            set.setDuration(220);
+            set.setInterpolator(new EaseOutInterpolator());
+            // Both animators take the set's 220 ms duration and easing, so height and alpha
+            // reach zero together.
+            set.playTogether(visibilityAnimator, fadeAnimator);
+            set.start();
         });
     }
 
